Pressing Back on any tab other than Today leaves the main screen at once. Someone who goes from Today to check-in and presses Back expects to return to Today, not to drop out of the app. Back from another tab should lead to Today first, including after the screen has been recreated, and Back on Today should keep leaving as it does now.

The activity keeps track of the selected tab in currentTabId and highlights it through updateNavSelection, but nothing in it takes part in Back handling. Tabs are shown and hidden inside one activity, so the platform has no idea that a user on Diary or Track has moved anywhere. Back therefore gets its default treatment and closes the screen from whichever tab is selected. This is most awkward for the check-in tab, because the Today screen itself sends people there through selectTab, and Back is the natural way to return.

I want a single rule: Today is the home tab, and Back from anywhere else goes there. The alternative would be to record tab changes on the fragment back stack or in a list of visited tabs. That makes Back replay every tap on the bottom bar, which is tedious with five tabs, and it creates history that would have to be saved as well. Reusing switchTab with R.id.tab_today gives the return trip the same path as a tap on the Today tab, highlight included.

An OnBackPressedCallback fits better than overriding onBackPressed, since it can be switched off when there is nothing to do. While it is disabled, the dispatcher carries on to the default behaviour, so I never have to reproduce leaving the screen by hand. The enabled flag has to follow the selected tab, and updateNavSelection is the right place to set it: it already receives the selected id, and both switchTab and the recreation branch of onCreate go through it. Setting it only in switchTab would miss a screen rebuilt on Diary, where Back would still leave.

Take R.id.tab_diary as the selected tab. Today, Back closes the activity. With the callback, updateNavSelection sets isEnabled to true because the id differs from R.id.tab_today, so Back calls switchTab(R.id.tab_today). That selects Today and sets isEnabled to false, and a second Back leaves as before. With R.id.tab_today selected from the start, the flag is false and the first Back leaves, exactly as it does now.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I register right after super.onCreate and without a lifecycle owner, so the callback is added immediately and not when the activity starts. Callbacks that tab fragments add later then get their turn before this one. The callback and the dispatcher both belong to the activity, so nothing outlives it. Whether any tab fragment handles Back itself still has to be checked. A test should pin down three cases: Back from check-in shows Today without finishing the activity, Back on Today finishes it, and Back after recreation on a tab other than Today still goes to Today.

@@ -5,11 +5,13 @@
  * adds or shows the target and then updates the selected nav view. currentTabId is the one piece
  * of shared state: it is written by switchTab, saved in onSaveInstanceState and read back on
  * recreation. Only a fresh start selects Today and offers the pet profile intake dialog.
+ * Back on any other tab returns to Today first; Back on Today keeps its default behaviour.
  */
 package com.dalvaren.maoqiudaily.ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +42,23 @@
 
     private var currentTabId: Int = R.id.tab_today
 
+    /**
+     * Takes Back to the Today tab while another tab is selected. It is disabled on Today, so the
+     * dispatcher falls through to the default behaviour there; updateNavSelection keeps the
+     * enabled state in step with the selected tab.
+     */
+    private val backToTodayCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTab(R.id.tab_today)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so it is registered right away and callbacks that the
+        // tab fragments add later are asked before it.
+        onBackPressedDispatcher.addCallback(backToTodayCallback)
+
         // SystemBars exposes its helpers as member extensions, so they are called within its scope.
         with(SystemBars) {
             this@MainActivity.enableEdgeToEdge()
@@ -118,7 +135,12 @@
         updateNavSelection(tabId)
     }
 
+    /**
+     * Highlights the selected nav view and decides whether Back leads to Today. Tab switches and
+     * recreation both end here, so the two cannot disagree.
+     */
     private fun updateNavSelection(selectedTabId: Int) {
+        backToTodayCallback.isEnabled = selectedTabId != R.id.tab_today
         TABS.forEach { tab ->
             findViewById<BottomNavTabView>(tab.id).isSelected = tab.id == selectedTabId
         }
